The reply handler for the crackers screen fills its six counter views through a staircase of nested null checks, each ending in its own duplicated throw. The nesting runs seven levels deep and obscures a simple sequence: set six views from six keys, then store two values. Flatten it into a readable sequence that keeps exactly the same order, failure behaviour and partial-update semantics.

In the branch that handles an ordinary reply, with neither "ex" nor "success", the listener fetches vtView, checks it for null, sets its text from "vt", and then nests the fetch for vrView inside that if. It repeats the same step for ct, cr, it and ir. Every level closes with the same pair of statements, Intrinsics.throwNpe() followed by throw null. The result is six nearly identical blocks, indented up to forty spaces, with twelve duplicated throw lines stacked at the bottom. Nothing in this differs from one view to the next except the getter and the key, so the structure is pure repetition.

I want one small private static helper that takes the view, the JSONObject and the key. It performs the null check first, keeping the same throwNpe and throw null pair, and only then calls json.getString(key) and setText. The else branch then reads as six one-line calls, followed by the existing tskStr and appSize handling. I considered a simpler helper that takes the already-fetched string. That would change evaluation order, because Java evaluates arguments before the call, so json.getString would run before the null check. A reply missing "vt" while the view is null would then raise JSONException, which is caught and logged, instead of the current null-pointer failure. Passing the key and reading it inside the helper after the check keeps the order exactly as it is: fetch the view, check it, read the key, set the text, and move on.

The helper declares throws JSONException, so a missing key still escapes to the existing catch in onResponse. The comment above the block stays true: views set before the missing key keep their new text, and the rest keep their old text. The trailing return at the end of the innermost block is no longer needed, because after the AdHelper calls control simply falls out of the else and the try. The "ex" and "success" branches, the dismissal of the loader and the AdHelper calls do not change. The helper is private, so nothing outside this class sees a new name. The construction of the listener in CrackersFrag is unaffected.

Take a reply with all eight keys, for example vt "5", vr "2", ct "7", cr "1", it "3", ir "0", tskStr "AB" and appSize "9". Today the six views show 5, 2, 7, 1, 3 and 0, and AdHelper receives "AB" and "9". After the refactor the same six calls produce the same texts in the same order. Now take a reply with only vt "5". Today vtView shows 5, getString("vr") throws, and the exception is printed. After the refactor the first call sets 5 and the second throws from inside the helper at the same point, with the same result.

A test should pin down three cases: the full reply fills all six views in order, a reply missing a middle key leaves later views untouched, and a null view still fails before its key is read.

@@ -31,6 +31,16 @@
     CrackersResponseListener(CrackersFrag crackersFrag, Ref.ObjectRef<KProgressHUD> loaderRef) {
         this.frag = crackersFrag;
         this.loaderRef = loaderRef;
+    }
+
+    // Checks the view before reading the key, so a null view fails first and a missing key throws
+    // JSONException with earlier views already updated.
+    private static void showField(TextView view, JSONObject json, String key) throws JSONException {
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        view.setText(json.getString(key));
     }
 
     @Override
@@ -75,49 +85,18 @@
                 // Any other reply must hold vt, vr, ct, cr, it, ir, tskStr and appSize. A missing
                 // key throws JSONException partway through, so views set before it keep their new
                 // text and the rest keep their old text.
-                TextView vtView = CrackersFrag.getVtView(this.frag);
-                if (vtView != null) {
-                    vtView.setText(json.getString("vt"));
-                    TextView vrView = CrackersFrag.getVrView(this.frag);
-                    if (vrView != null) {
-                        vrView.setText(json.getString("vr"));
-                        TextView ctView = CrackersFrag.getCtView(this.frag);
-                        if (ctView != null) {
-                            ctView.setText(json.getString("ct"));
-                            TextView crView = CrackersFrag.getCrView(this.frag);
-                            if (crView != null) {
-                                crView.setText(json.getString("cr"));
-                                TextView itView = CrackersFrag.getItView(this.frag);
-                                if (itView != null) {
-                                    itView.setText(json.getString("it"));
-                                    TextView irView = CrackersFrag.getIrView(this.frag);
-                                    if (irView != null) {
-                                        irView.setText(json.getString("ir"));
-                                        String string = json.getString("tskStr");
-                                        Intrinsics.checkExpressionValueIsNotNull(string, "c.getString(\"tskStr\")");
-                                        // TaskClickListener reads this value and skips the
-                                        // interstitial when it contains "I".
-                                        AdHelper.INSTANCE.setApNext(string);
-                                        AdHelper.INSTANCE.setExtraSlot(json.getString("appSize"));
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showField(CrackersFrag.getVtView(this.frag), json, "vt");
+                showField(CrackersFrag.getVrView(this.frag), json, "vr");
+                showField(CrackersFrag.getCtView(this.frag), json, "ct");
+                showField(CrackersFrag.getCrView(this.frag), json, "cr");
+                showField(CrackersFrag.getItView(this.frag), json, "it");
+                showField(CrackersFrag.getIrView(this.frag), json, "ir");
+                String string = json.getString("tskStr");
+                Intrinsics.checkExpressionValueIsNotNull(string, "c.getString(\"tskStr\")");
+                // TaskClickListener reads this value and skips the
+                // interstitial when it contains "I".
+                AdHelper.INSTANCE.setApNext(string);
+                AdHelper.INSTANCE.setExtraSlot(json.getString("appSize"));
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key is only logged. The screen is left as far as it got.
